Loading of the nearby-user list on the single beside screen is fragile. Every time the last page is selected, another page is requested, even while one is still loading and even when the server has said there are no more. Responses that were sent before a refresh can still merge into the fresh list. The ten-second retry behind the matching animation runs on a bare thread and cannot be cancelled. A refresh does not return the pager to the start.

Loading should send at most one page request at a time. It should stop asking once no pages remain, and ignore responses made stale by a refresh. It should keep a single retry that can be cancelled, and show the refreshed list from its first item.

Today the pager listener fires on every selection of the adapter's last position. Each time, it calls showProgress and requestBesideList with mBesidePageVo.getCurrentPageNo()+1. Nothing records that a request is already running. If the user lands on the last item, swipes away and comes back before the response arrives, the same page number is requested twice. updateBesidePageVo then appends both responses with addAll, so the cached list holds that page's users twice.

Here is a concrete case. Page 0 is cached, so currentPageNo is 0 and the adapter shows 10 users. Selecting position 9 requests page 1. Selecting 8 and then 9 again before it returns requests page 1 a second time. The cache ends up with 30 users, ten of them duplicated, and currentPageNo is 1.

The listener also ignores getHasMoreFlag. When the flag is false, filterDislikeUser appends the header and footer tip items, so the last position is the footer tip. Selecting it still sends a request for currentPageNo+1. The only visible result is the "没有更多" toast that updateBesidePageVo shows for an empty page. The listener also dereferences mBesidePageVo without checking it. The code's own comment admits that it relies on a first response being cached.

The second weakness is the refresh broadcast. It sets mBesidePageVo to null and calls loadData, but a load-more request that is already in flight is not forgotten. Suppose pages 0 and 1 are cached, page 2 is in flight, and a refresh arrives. If page 2's response lands first, mBesidePageVo is null, so page 2 becomes the whole new cache. Page 0 is then appended after it, and currentPageNo is overwritten to 0. The order is wrong and the next scroll asks for page 1 again. The fix is for the new lines to tag each request with a generation counter and bump that counter on refresh. In this example page 2 carries the old generation and is dropped, and page 0 becomes the cache as intended.

Where the stale check goes matters. The newer request has already called showProgress through loadData, so a dropped response must not call hideProgress. The check therefore sits before hideProgress in onPostExecute and returns immediately. The in-flight flag is cleared only for a response of the current generation, right after that check. Because this happens before the status branch, error responses also clear it. Without that, a failed page would block load-more for good.

The third weakness is computeBusiness. It starts a new Thread that sleeps 10000 ms and then calls requestBesideList from that background thread. The rest task probably expects to be started from the UI thread. In any case, the thread cannot be cancelled: a refresh during the animation leaves the old retry pending. Two computeBusiness calls in a row leave two threads, and each fires its own request. The only brake is the mDestroyed check after the sleep.

For the retry, there are two directions: keep the thread and add more volatile flags, or move to the UI thread. I prefer a Handler created on the UI thread with a single Runnable field. postDelayed runs the request on the UI thread, and calling removeCallbacks before each postDelayed leaves exactly one retry pending. The refresh broadcast and onDestroy can cancel it the same way. The delay becomes a named constant holding the same 10000, so the timing does not change.

I keep mDestroyed and its check inside the runnable, which is harmless after removeCallbacks. The field's comment about a retry thread becomes false, so I reword it, along with the comments in onDestroy and computeBusiness that describe the thread.

I considered letting the loading path discard any response whose page number does not follow the cached one, instead of adding a generation counter. That would not cover the retry path, which always asks for page 0 whatever is cached. It would also tie the check to server page numbering. A plain counter bumped only where the cache is thrown away says exactly what is meant: answers to requests made before the discard no longer apply.

For the listener, the new rule has three checks. With nothing cached or a request in flight, it does nothing, because the pending response will update the list anyway. When the cached flag says no more pages remain, it shows the same "没有更多" toast the user gets today, but without the round trip. Only otherwise does it show progress and request the next page. The user-visible feedback on the footer therefore stays the same, and the needless request disappears.

The mBack field is documented as scrolling the pager back to item 0 on the next successful list response, but nothing in the class ever sets it to true. A refresh replaces the whole list, yet the pager keeps its old position, which may now point past the new data or deep into it. Setting mBack to true in the refresh branch makes the existing reset in onPostExecute do its job. If the refreshed response ends in showEmpty or the animation instead, the flag simply waits for the next successful list response, as its comment already says.

There are edge cases to keep in mind. The reload broadcast only re-filters the cache and sends nothing, so it touches neither the flag nor the generation. The retry runnable calls requestBesideList, so it sets the in-flight flag like any other request, and its response clears it. A retry pending when a refresh arrives is removed before loadData runs. The existing drift where a retry of page 0 can append to a non-empty cache is a separate matter, and I leave it alone.

A test should pin down several behaviours. Selecting the last position twice before a response sends one request. With hasMoreFlag false, selecting the footer sends no request and shows the toast. A load-more response that arrives after a refresh changes neither the cache nor the progress. Two consecutive computeBusiness calls produce one request after the delay, and a refresh in between produces none. After a refresh with a non-empty result, the pager's current item is 0.

requestBesideList keeps its public signature, and PAGE_SIZE is unchanged. No request parameters or server-facing formats change. The only new import is android.os.Handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -86,10 +87,46 @@
 	BesidePageVo mBesidePageVo;
 
 	/**
-	 * Set in onDestroy and read by the retry thread started in computeBusiness; volatile so that
-	 * thread sees a write made on the UI thread.
+	 * Set in onDestroy and read by the pending retry scheduled in computeBusiness; kept volatile
+	 * in case it is read off the UI thread.
 	 */
 	private volatile boolean mDestroyed;
+
+	/**
+	 * Delay before page 0 is requested again while the matching animation runs.
+	 */
+	private static final long RETRY_DELAY_MS = 10000;
+
+	/**
+	 * Runs the retry on the UI thread, so the request starts there and a pending retry can be
+	 * cancelled.
+	 */
+	private final Handler mRetryHandler = new Handler();
+
+	/**
+	 * The single retry posted by computeBusiness; at most one is pending at a time.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed) {
+				return;
+			}
+			requestBesideList(0, PAGE_SIZE);
+		}
+	};
+
+	/**
+	 * True from the moment a list request is sent until its response is handled; no load-more is
+	 * sent while it is set.
+	 */
+	private boolean mRequestInFlight;
+
+	/**
+	 * Bumped whenever the cache is discarded; a response to a request sent under an older value
+	 * is dropped so it cannot merge into the new cache.
+	 */
+	private int mRequestGeneration;
 	
 	/**
 	 * Shown instead of the content when contacts are not marked as uploaded for the current uid.
@@ -111,9 +148,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A pending retry thread checks this after its sleep and returns without sending another
-		// request.
+		// A pending retry is removed here; the retry also checks this flag and returns without
+		// sending another request.
 		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		super.onDestroy();
 	}
 
@@ -170,8 +208,8 @@
 		mViewPager.setOffscreenPageLimit(5);
 
 		// Landing on the adapter's last position requests the next page; with page 0 cached and 10
-		// items shown, selecting position 9 requests page 1. This relies on mBesidePageVo already
-		// holding a first response.
+		// items shown, selecting position 9 requests page 1. Nothing is sent before a first
+		// response is cached, while another request is running, or once no more pages remain.
 		mViewPagerContainer.setPageListener(new PagerContainer.PageListener() {
 			
 			@Override
@@ -179,6 +217,17 @@
 				
 				//滑到最后一页时加载下一页
 				if(pos==mSingleBesideAdapter.getCount()-1){
+					
+					// The running request's response will update the list anyway.
+					if(mBesidePageVo==null || mRequestInFlight){
+						return;
+					}
+					
+					// The server already said no pages remain; the last item is the footer tip.
+					if(!mBesidePageVo.getHasMoreFlag()){
+						Notifier.t("没有更多");
+						return;
+					}
 					
 					showProgress(true);
 					requestBesideList(mBesidePageVo.getCurrentPageNo()+1, PAGE_SIZE);
@@ -227,7 +276,12 @@
 				mSingleBesideAdapter.update(userInfoV1_8List);
 			}
 		} else if(intent.getAction().equals("com.alvenia.tea42.action.beside_single_refresh")){
+			// Responses to requests sent before this point belong to the discarded cache.
+			mRequestGeneration++;
+			mRetryHandler.removeCallbacks(mRetryRunnable);
 			mBesidePageVo = null;
+			// The reloaded list is shown from its first item.
+			mBack = true;
 			loadData();
 		}
 	}
@@ -264,20 +318,10 @@
 		
 		// The matching animation stays up for 10 seconds, then page 0 is requested again; while
 		// the server keeps returning a non-4 status with users, each response lands back in
-		// computeBusiness and schedules another retry, until the screen is destroyed.
-		new Thread() {
-			public void run() {
-				try {
-					sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (mDestroyed) {
-					return;
-				}
-				requestBesideList(0, PAGE_SIZE);
-			};
-		}.start();
+		// computeBusiness and schedules another retry, until the screen is destroyed or
+		// refreshed. Any retry still pending is replaced, so only one is ever scheduled.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
 	}
 
 	/**
@@ -432,6 +476,8 @@
 	 * BaseActivity.
 	 */
 	private void getBesidePageVoTask(final int pageNo, final int pageSize) {
+		final int generation = mRequestGeneration;
+		mRequestInFlight = true;
 		new RestTask(mRestTaskList){
 			
 			@Override
@@ -442,6 +488,13 @@
 			@Override
 			protected void onPostExecute(ResultJson resultJson) {
 				super.onPostExecute(resultJson);
+				
+				// A refresh happened after this request was sent; the newer request owns the
+				// progress and the cache.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mRequestInFlight = false;
 				
 				hideProgress();
 
